Rows in the squad shooter list do not show a signed scorecard reliably. A tanda's signature is only recognised when that tanda also has results loaded, so a signed tanda without results shows as unsigned. The row's signature image is looked up but never updated, so it keeps whatever the layout gives it on every row, including recycled ones. The green border is also skipped for disqualified, withdrawn or absent shooters. A signed tanda should be recognised whenever the tanda is found. The signature image should show exactly on signed rows, whatever the row's state.

Each row looks up the shooter's pre-inscription record by cod1 and takes its selected prueba. From that it takes the tanda named by the squad's CodCustom1. The signature flag hasFirma is set inside the block guarded by `tanda != null && tanda.resultados != null`, next to the series lookup. The flag comes from the tanda's CertificadoGUID, not from its results, so the results guard has nothing to do with it. A tanda that carries a certificate but has no results object leaves hasFirma false.

The second gap is holder.firmaImage. The holder fills it from R.id.imageFirma when the row is inflated, but nothing ever sets its visibility. Every row, new or recycled, shows the image in whatever state the layout declares. The only sign of a signature left is the green border. That border sits last in the chain of disqualified, withdrawn, absent and signed, so a signed card for a disqualified or withdrawn shooter shows no signature at all.

Here is a concrete case. A presented shooter's tanda has a non-blank CertificadoGUID and resultados is null. Today hasFirma stays false, the border is 0 and the image keeps its layout state. After the fix hasFirma is true, the border resolves to css_border_green and the image is visible.

A second case is a disqualified shooter whose tanda has results and a certificate. Today the border is red, the text is "DQ" and the image is untouched. After the fix the border and text stay the same, and the image is visible.

I am not changing the state chain itself. The comment above it fixes the order: disqualified, then withdrawn, then absent, then signed. Only the first match sets the border and text, and the first two make the row clickable. The caller probably relies on that clickability to keep its own row click, which opens the signature dialog, away from disqualified and withdrawn rows. Moving "signed" ahead in that chain would change which rows can be clicked. The image is a separate channel, so it can carry the signature independently of the state.

Reading the certificate becomes its own guarded step, `if (tanda != null)`, placed right after the tanda lookup. The existing results block keeps only the series lookup and the second score pair. Its comment about the score pair being replaced only when both the tanda and the series are found stays true. I move the certificate comment to the new step and say why it no longer waits for the results.

The image visibility is set once per bind, after the `tpru != null` block and next to the listener. There hasFirma holds its final value: false when there is no record, no selected prueba or no tanda, and otherwise what the certificate says. Setting it on every bind, to VISIBLE or GONE, also undoes whatever a recycled row showed before. That means the reset block at the top needs no separate line for it.

I guard the image with a null check. It has never been touched, and I cannot be sure every variant of lay_plato_tir_row carries imageFirma. That still has to be checked, and a missing view should not take down every row. The other holder views are used without guards today, so this check stays local to the new use.

The header comment lists how a row's state is shown: penalty text, a border and an override layer. I extend it to say that a signed tanda also shows the signature image, whatever the state and whether or not results are loaded. I also add a sentence to the comment above the state chain, noting that the image is set outside the chain. Nothing a caller uses changes: the constructor, tiradores, preTiradores, sortByPuesto and the listener binding all stay as they are.

A test should inflate a row for a presented shooter whose tanda has a CertificadoGUID and null resultados, and check the green border and a visible image. A second row, disqualified and signed, should check the red border, "DQ" and a visible image. A third case should bind a signed row and then rebind the same view to a shooter without a matching record, and check that the image turns GONE.

@@ -3,8 +3,10 @@
  * The first pair comes from the squad shooter's own score. The second comes from the
  * pre-inscription record matched by cod1, for the tanda named by the squad's CodCustom1 and the
  * series named by cod2. Each row's state comes from that record: disqualified, withdrawn, absent
- * or signed, shown through penalty text, a border and an override layer. Each row's detail button
- * gets a TiradorDetailClickListener bound to the matched pre-inscription record.
+ * or signed, shown through penalty text, a border and an override layer. A signed tanda also shows
+ * the signature image, whatever the row's state and whether or not its results are loaded. Each
+ * row's detail button gets a TiradorDetailClickListener bound to the matched pre-inscription
+ * record.
  */
 package aig.mssc.widget.adapter;
 
@@ -196,6 +198,11 @@
 
 	    	DtoPreTiradorTanda tanda = tpru.getTanda(escuadra.CodCustom1);
 	    	
+	    	// A non-blank certificate GUID on the tanda counts as a signature. It is read as soon as
+	    	// the tanda is found, since a signed tanda need not carry its results.
+	    	if (tanda != null)
+	    		hasFirma = !MsscUtils.isBlank(tanda.CertificadoGUID);
+	    	
 	    	if (tanda != null && tanda.resultados != null) {
 	    		
 	    		// The second score pair is replaced only when both the tanda and the series are
@@ -207,14 +214,12 @@
 	    	        holder.fallMssc.setText(String.valueOf(serie.getDisparosBlanco()));
 	    		}
 	    		
-	    		// A non-blank certificate GUID on the tanda counts as a signature.
-	    		hasFirma = !MsscUtils.isBlank(tanda.CertificadoGUID);
-
 	    	}
 
 	        int backResource = 0;
 	        // Checked in order: disqualified, then withdrawn, then absent, then signed, so only
 	        // the first match sets the border and text; only the first two make the row clickable.
+	        // The signature image is set apart from this chain, so it shows on any signed tanda.
 	        if (tpru.Descalificado) {
 				
                 convertView.setClickable(true);
@@ -237,6 +242,11 @@
             holder.layout.setBackgroundResource(backResource);
         }
         
+		// The signature image follows the tanda's certificate alone; it is set on every bind so a
+		// recycled row does not keep the image of the shooter it showed before.
+		if (holder.firmaImage != null)
+			holder.firmaImage.setVisibility(hasFirma ? View.VISIBLE : View.GONE);
+		
 		// A new listener is attached on every bind, so the button follows the shooter now shown in
 		// a recycled row.
 		holder.detallesButton.setOnClickListener(new TiradorDetailClickListener(this, preTirador));
